Each job in RunnableTask is chosen by a bare number, and its target and payload are untyped. A poster that passes the wrong number, or the wrong objects for a number, still compiles and only fails when the task runs, far from the mistake. The numbers also say nothing to a reader. Give posters, in both Java and Kotlin, a readable way to create each of the thirteen jobs in which the compiler checks target and payload. Code that builds tasks by number must keep compiling and behave exactly as it does now.

RunnableTask takes an Int and two Any? values, and run uses the Int to pick a branch. The contract between the number and the two objects exists only inside the branches, where the first statement of almost every one is a pair of casts. Number 3 wants BaseInteractor.BaseInteractorParams and BackgroundExecutor.Task, while number 4 wants an Activity and an ImagePickerWrapper. Nothing in the constructor signature tells a poster any of this, and the header comment can only warn that whoever posts the task has to get the pairing right.

The cause of the problem is that the types are known too late. By the time a cast fails, the runnable has usually been handed to a handler or a thread pool, so the stack trace shows run and the dispatching code but not the line that built the task. The poster has to be worked out from the number. The compiler could have rejected the call where it was written, because each branch accepts one fixed pair of types.

I intend to add one creation function per job in a companion object. Each function declares the exact parameter types that its branch casts to and supplies the number itself. A poster then writes something like RunnableTask.forTrackPoint(activity, point), and neither the number nor the order of two untyped arguments is left to memory. The run method stays the single place where the work happens.

The more radical choice is to split the class into thirteen small Runnable classes, or a sealed hierarchy with one subtype per job. That would remove the casts altogether, but the constructor with an Int is already used elsewhere in the program: the map view posts number 5, a biometric callback posts number 10 and RiskTokenManager2 posts number 12. Those calls have to keep working, so the numeric dispatch would have to survive next to the new classes. Typed creation functions over the existing constructor give posters the same compile-time check at a much smaller cost.

Replacing the Int with an enum fails for the same reason, since the literal 5 no longer compiles as the first argument. It also solves only half of the problem: an enum value names the job, but target and payload remain Any?. The names matter, though, so I also give every number a private constant and use the constants as the when labels. The constants are compile-time values from 0 to 12, so each label matches exactly the number it matches today.

I keep the constants private on purpose. If they were public, a poster could write the constructor call with a readable name and still pass the wrong objects, which looks safer than it is. With private constants the typed functions are the only readable route. A comment above the constants says that the numbers must not be renumbered, because other code passes them as literals.

Two jobs show why typing the parameters is better than relying on the casts. Numbers 10 and 11 both cast the target to a GatewayCallback, one for OpenBiometricResponse and one for SetPinForForgettingResponse. Type arguments are erased on the JVM, so that cast only checks that the object is some GatewayCallback. Today, if number 10 receives a callback meant for the PIN response together with an OpenBiometricResponse, both casts succeed and the wrong object reaches onSuccess. With typed functions, each callback has to match its response before the code compiles.

As a first example, take an activity that is not an ImageShareLandingActivity, together with a TrackPoint. The right number is 8, but suppose the poster writes 6. Under the present lines this compiles, and run throws ClassCastException at the cast to ImageShareLandingActivity. Under the new lines the poster calls forTrackPoint with the same two objects and gets a task of type 8, which reaches DRETrackRecord.startTrackPoint. Passing those objects to forStartIntent is a compile error. The constructor call with 6 still compiles and still throws the same exception.

As a second example, take number 5 with a null payload. The branch casts the payload to a nullable list and then tests payload != null, so RunnableTask(5, view, null) runs and does nothing. The matching function therefore has to accept a nullable list, and forAddressList(view, null) also does nothing. Declaring that parameter as non-null would narrow what the job accepts today. The other branches cast both values to non-null types, so their functions take non-null parameters.

The last branch needs care, because it is an else and not a label for 12. Any number without its own branch, such as 13, currently reaches the cast to RiskTokenManager2 as well. I could label the branch 12 and reject unknown numbers, but that would change the result for existing input without helping typed posters, who cannot produce such a number. I leave the else in place and extend its comment, so that the role of the branch as a catch-all is stated.

Java posters matter as much as Kotlin ones, since the classes that post numbers 5, 10 and 12 are written in Java. I mark each function with JvmStatic, so Java can call it directly on RunnableTask without going through the Companion object. Every function declares RunnableTask as its return type, which keeps the public signature explicit. The names start with "for" because the functions only build a task; a name such as startIntent would suggest that the activity starts immediately.

There is one compile-time point to check. A public function cannot expose a parameter type that is less visible than the function itself. Most of the types come from other packages and are probably public, but LandingGuideCallback is used without an import and so lives in the same package, where a narrower visibility is possible. If it turns out to be narrower, either its visibility or that of forWelcomeCarousel has to be adjusted.

The header comment also has to change. It says that whoever posts the task must pair the objects with the matching type, which will hold only for direct constructor calls. I reword it to point to the companion functions first and keep the warning for the constructor. I do not move the existing posters over here: they pass correct pairs as far as I know, they live in other files, and each can switch separately.

Because type is a private property, a test should observe behaviour through run and not inspect the number. The useful cases compare a typed function with the constructor: forStartIntent and number 6 should both call startActivity with the same intent, and forBiometricResponse and number 10 should both hand the same response to onSuccess. A null list passed to forAddressList should leave the view untouched. Above all, a case for each function should confirm that it reaches its own branch, because a swapped constant inside the companion is a mistake that the compiler will still miss.

@@ -1,6 +1,8 @@
 /*
  * A Runnable whose type number selects one of thirteen unrelated jobs, with target and payload
- * cast inside each branch. Whoever posts it must pair them with the matching type, or run throws
+ * cast inside each branch. The companion has one function per job, named for..., that takes the
+ * types its branch expects and fills in the number, so posters should prefer those. Whoever calls
+ * the constructor directly must pair the values with the matching type, or run throws
  * ClassCastException. The jobs include filling a welcome carousel, answering a pinned-shortcut
  * query, setting the analytics dispatch period, running a queued background task, and arming a
  * delayed camera task. Others refresh a map address list, start an intent, send a bus event, start
@@ -48,7 +50,7 @@
 class RunnableTask(private val type: Int, private val target: Any?, private val payload: Any?) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_WELCOME_CAROUSEL -> {
                 target as LandingGuideCallback; payload as List<WelcomeBannerAdapter.BannerData>
                 // An empty banner list is only logged; otherwise the window's soft input mode is
                 // set before the carousel gets the items and starts.
@@ -61,7 +63,7 @@
                     activity.carousel.start()
                 }
             }
-            1 -> {
+            TYPE_PINNED_SHORTCUT -> {
                 target as PromiseResolver2<Any?>; payload as ShortcutHelper
                 // Any exception from the support check resolves the promise with a failure result
                 // that carries its localized message, or an empty string when that is null.
@@ -71,7 +73,7 @@
                     target.resolve(ApiResult.failureWithMessage<PinnedShortcutResponse>(it.localizedMessage.orEmpty()))
                 }
             }
-            2 -> {
+            TYPE_ANALYTICS_DISPATCH -> {
                 target as Context; payload as SettingConfigStore
                 // Any throwable from getting the analytics instance or setting the period is
                 // reported as non-fatal instead of escaping the runnable.
@@ -82,7 +84,7 @@
                     LuBanMgr.getNonFatalTracker().report(ex)
                 }
             }
-            3 -> {
+            TYPE_QUEUED_TASK -> {
                 target as BaseInteractor.BaseInteractorParams; payload as BackgroundExecutor.Task
                 // The pending entry for this app context is removed before the task is executed.
                 BaseInteractor.pendingTasks.remove(target.appContext)
@@ -90,7 +92,7 @@
                 // this runnable.
                 BackgroundExecutor.execute(payload)
             }
-            4 -> {
+            TYPE_DELAYED_CAMERA -> {
                 target as Activity; payload as ImagePickerWrapper
                 // The loading indicator is shown before the delayed task is created.
                 LoadingHelper.showLoading(0, target)
@@ -100,7 +102,7 @@
                 // Runs the stored task 15 seconds later on the main thread
                 MainThreadPoster.getInstance().postDelayed(payload.cameraCompat, 15000L)
             }
-            5 -> {
+            TYPE_ADDRESS_LIST -> {
                 target as HmsMapLocationSelectView; payload as List<LocationService.SearchResult.LocationItem>?
                 if (payload != null) {
                     if (target.addressListView != null) {
@@ -121,37 +123,110 @@
                     }
                 }
             }
-            6 -> {
+            TYPE_START_INTENT -> {
                 target as ImageShareLandingActivity; payload as Intent
                 target.startActivity(payload)
             }
-            7 -> {
+            TYPE_MALL_TAB_REDIRECT -> {
                 // The map is converted to a JSON object with the shared Gson instance and paired
                 // with the target's tab before being sent on the UI bus.
                 target as MallTabRedirectTask; payload as Map<*, *>
                 EventBus.sendEvent("MALL_TAB_REDIRECT_PARAM",
                         BusEvent(Pair(target.tab, WebRegister.GSON.toJsonTree(payload).getAsJsonObject())), EventBus.BusType.UI_BUS)
             }
-            8 -> {
+            TYPE_TRACK_POINT -> {
                 target as Activity; payload as TrackPoint
                 // Starts the track point against the given activity.
                 DRETrackRecord.startTrackPoint(target, payload)
             }
-            9 -> {
+            TYPE_BIND_ANIMATION -> {
                 target as InstantModule; payload as String
                 // Binds the named animation onto the module.
                 DREAnimationManager.makeUpBindAnimationOn(target, payload)
             }
-            10 -> {
+            TYPE_BIOMETRIC_RESPONSE -> {
                 (target as com.ixbevo.network.gateway.api.GatewayCallback<com.dalveren.dalnezo.auth.biometric.model.param.OpenBiometricResponse>).onSuccess(payload as OpenBiometricResponse)
             }
-            11 -> {
+            TYPE_SET_PIN_RESPONSE -> {
                 (target as com.ixbevo.network.gateway.api.GatewayCallback<com.dalveren.dalnezo.auth.password.model.param.SetPinForForgettingResponse>).onSuccess(payload as SetPinForForgettingResponse)
             }
             else -> {
+                // TYPE_GRAY_EXT_RESULT, and any number that has no branch above.
                 // Posted by RiskTokenManager2.pollGrayResults (pollExtResults posts its own task).
                 RiskTokenManager2.accessPollGrayExtResult(target as RiskTokenManager2, payload as Map<*, *>)
             }
         }
     }
+
+    companion object {
+        // Other code passes these numbers to the constructor as literals, so they must not be
+        // renumbered.
+        private const val TYPE_WELCOME_CAROUSEL = 0
+        private const val TYPE_PINNED_SHORTCUT = 1
+        private const val TYPE_ANALYTICS_DISPATCH = 2
+        private const val TYPE_QUEUED_TASK = 3
+        private const val TYPE_DELAYED_CAMERA = 4
+        private const val TYPE_ADDRESS_LIST = 5
+        private const val TYPE_START_INTENT = 6
+        private const val TYPE_MALL_TAB_REDIRECT = 7
+        private const val TYPE_TRACK_POINT = 8
+        private const val TYPE_BIND_ANIMATION = 9
+        private const val TYPE_BIOMETRIC_RESPONSE = 10
+        private const val TYPE_SET_PIN_RESPONSE = 11
+        private const val TYPE_GRAY_EXT_RESULT = 12
+
+        // Each function only builds the task; the job starts when the task is run.
+        @JvmStatic
+        fun forWelcomeCarousel(callback: LandingGuideCallback, items: List<WelcomeBannerAdapter.BannerData>): RunnableTask =
+                RunnableTask(TYPE_WELCOME_CAROUSEL, callback, items)
+
+        @JvmStatic
+        fun forPinnedShortcut(resolver: PromiseResolver2<Any?>, helper: ShortcutHelper): RunnableTask =
+                RunnableTask(TYPE_PINNED_SHORTCUT, resolver, helper)
+
+        @JvmStatic
+        fun forAnalyticsDispatch(context: Context, configStore: SettingConfigStore): RunnableTask =
+                RunnableTask(TYPE_ANALYTICS_DISPATCH, context, configStore)
+
+        @JvmStatic
+        fun forQueuedTask(params: BaseInteractor.BaseInteractorParams, task: BackgroundExecutor.Task): RunnableTask =
+                RunnableTask(TYPE_QUEUED_TASK, params, task)
+
+        @JvmStatic
+        fun forDelayedCamera(activity: Activity, wrapper: ImagePickerWrapper): RunnableTask =
+                RunnableTask(TYPE_DELAYED_CAMERA, activity, wrapper)
+
+        // A null list is allowed and leaves the view as it is.
+        @JvmStatic
+        fun forAddressList(view: HmsMapLocationSelectView, items: List<LocationService.SearchResult.LocationItem>?): RunnableTask =
+                RunnableTask(TYPE_ADDRESS_LIST, view, items)
+
+        @JvmStatic
+        fun forStartIntent(activity: ImageShareLandingActivity, intent: Intent): RunnableTask =
+                RunnableTask(TYPE_START_INTENT, activity, intent)
+
+        @JvmStatic
+        fun forMallTabRedirect(task: MallTabRedirectTask, params: Map<*, *>): RunnableTask =
+                RunnableTask(TYPE_MALL_TAB_REDIRECT, task, params)
+
+        @JvmStatic
+        fun forTrackPoint(activity: Activity, trackPoint: TrackPoint): RunnableTask =
+                RunnableTask(TYPE_TRACK_POINT, activity, trackPoint)
+
+        @JvmStatic
+        fun forBindAnimation(module: InstantModule, animation: String): RunnableTask =
+                RunnableTask(TYPE_BIND_ANIMATION, module, animation)
+
+        @JvmStatic
+        fun forBiometricResponse(callback: GatewayCallback<OpenBiometricResponse>, response: OpenBiometricResponse): RunnableTask =
+                RunnableTask(TYPE_BIOMETRIC_RESPONSE, callback, response)
+
+        @JvmStatic
+        fun forSetPinResponse(callback: GatewayCallback<SetPinForForgettingResponse>, response: SetPinForForgettingResponse): RunnableTask =
+                RunnableTask(TYPE_SET_PIN_RESPONSE, callback, response)
+
+        @JvmStatic
+        fun forGrayExtResult(manager: RiskTokenManager2, batch: Map<*, *>): RunnableTask =
+                RunnableTask(TYPE_GRAY_EXT_RESULT, manager, batch)
+    }
 }
